When a connectivity-change broadcast arrives, its extras are read only to write verbose log lines. If that reading fails, for instance because the broadcast carries no extras or one of them cannot be unpacked, the exception escapes. The connection checker is then never run and observers never hear of the change. Diagnostics must not be able to stop the real work. Every such broadcast should reach the checker and the observers, a failed read should be logged, and log output for readable extras should stay as it is.

The receiver has two duties when the connectivity broadcast comes in: hand the current ConnectivityManager to the monitor's connection checker, and then mark the monitor changed and notify its observers. The class comment promises that observers hear of every change even when the checker fails. Between the debug line and those duties sit six verbose log statements that pull values out of the intent's Bundle. The comment above them says they do not affect what follows, and that is the part that is not true.

They affect it whenever they throw. Intent.getExtras returns null for an intent that has no extras, and the next statement calls b.getString on that result straight away. Even with a Bundle present, reading from it can fail at run time, because the values are unpacked from a Parcel when they are accessed, and the two network info values are Parcelables that are also turned into text. The block runs before the checker section and stands outside the protection described by the comment that follows it, which speaks only of exceptions from the checker. So a failure there leaves onReceive, and on Android an uncaught exception in a receiver normally takes the process down as well.

Take a broadcast with no extras. Today b is null, the EXTRA_INFO statement throws a NullPointerException, no verbose line is written, and neither the checker nor notifyObservers is reached. With the new lines a single verbose message says that the broadcast has no extras, and control returns to onReceive, which carries on to the checker and the notification. Now take a Bundle whose first two values read well but whose network info fails to unpack. Today EXTRA_INFO and IS_FAILOVER are logged and then the exception escapes. Afterwards the same two lines appear, an error line names the exception, its stack trace is printed, and the checker and the observers still get their turn.

I put the reading into a small private method, logExtras, with its own catch. Pulling the statements into the checker's protected section would be shorter, but a failed read would then skip the checker, which is just the coupling I want to remove. Moving the logging below notifyObservers would get the notification out, yet the exception would still escape the receiver, and the extras would show up in the log after whatever the checker and observers write, which makes a trace harder to follow. A separate method keeps the order and makes the claim in the comment true.

A missing Bundle gets its own branch and does not fall into the catch. An intent without extras is legal, so it deserves a verbose line and not an error with a stack trace. The catch takes Exception, which covers the runtime exceptions that unpacking can raise, while an Error still propagates. I use one catch for all six values: once a Bundle fails to unpack, the remaining reads will probably fail too, and six separate error lines would add nothing.

For extras that read cleanly nothing changes: the six messages keep their text, level and order, and they still come before the checker runs. The method is static because it needs only the intent and the shared logger. AndroidConnectivityMonitor creates the receiver with itself as the only argument, and that construction is unaffected. The class comment should now also mention unreadable extras, since the promise to observers covers them as well.

A test should send the connectivity action with no extras and check that onReceive returns normally, that the checker is called once, and that a registered observer is notified once. A second case should use extras where reading a value throws, with the same expectations plus an error entry in the log. A third, with ordinary extras, should pin down the six verbose messages and their order.

@@ -2,7 +2,8 @@
  * Handles system broadcasts for the connectivity-change action on behalf of its owning monitor.
  * For each such broadcast it logs the intent extras and passes the current ConnectivityManager to
  * the monitor's connection checker. It then marks the monitor changed and notifies the monitor's
- * observers, so observers hear of every change even when the checker fails.
+ * observers, so observers hear of every change even when the extras cannot be read or the checker
+ * fails.
  */
 package com.teltelin.comm;
 
@@ -30,14 +31,9 @@
         {
             LogManager.logger.debug("ConnectivityMonitor: onReceive: got android.net.conn.CONNECTIVITY_CHANGE");
 
-            // The extras are read only for verbose logging and do not affect what follows.
-            Bundle b = intent.getExtras();
-            LogManager.logger.verbose("ConnectivityMonitor: EXTRA_INFO: " + b.getString( ConnectivityManager.EXTRA_EXTRA_INFO ) );
-            LogManager.logger.verbose("ConnectivityMonitor: IS_FAILOVER: " + b.getBoolean( ConnectivityManager.EXTRA_IS_FAILOVER ) );
-            LogManager.logger.verbose("ConnectivityMonitor: NETWORK_INFO: " + b.getParcelable( ConnectivityManager.EXTRA_NETWORK_INFO ) );
-            LogManager.logger.verbose("ConnectivityMonitor: NO_CONNECTIVITY: " + b.getBoolean( ConnectivityManager.EXTRA_NO_CONNECTIVITY ) );
-            LogManager.logger.verbose("ConnectivityMonitor: OTHER_NETWORK_INFO: " + b.getParcelable( ConnectivityManager.EXTRA_OTHER_NETWORK_INFO ) );
-            LogManager.logger.verbose("ConnectivityMonitor: REASON: " + b.getString( ConnectivityManager.EXTRA_REASON ) );
+            // The extras are read only for verbose logging. A failure to read them is handled in
+            // logExtras and does not affect what follows.
+            logExtras( intent );
 
             // Any exception from the checker is logged and swallowed, so the notification below
             // still runs.
@@ -56,4 +52,29 @@
             monitor.notifyObservers();
         }
     }
+
+    // Writes the connectivity extras to the verbose log. An intent may carry no extras at all, and
+    // unpacking them may fail; neither may keep the caller from handling the change.
+    private static void logExtras(Intent intent)
+    {
+        try {
+            Bundle b = intent.getExtras();
+            if( b == null )
+            {
+                LogManager.logger.verbose("ConnectivityMonitor: broadcast has no extras");
+                return;
+            }
+
+            LogManager.logger.verbose("ConnectivityMonitor: EXTRA_INFO: " + b.getString( ConnectivityManager.EXTRA_EXTRA_INFO ) );
+            LogManager.logger.verbose("ConnectivityMonitor: IS_FAILOVER: " + b.getBoolean( ConnectivityManager.EXTRA_IS_FAILOVER ) );
+            LogManager.logger.verbose("ConnectivityMonitor: NETWORK_INFO: " + b.getParcelable( ConnectivityManager.EXTRA_NETWORK_INFO ) );
+            LogManager.logger.verbose("ConnectivityMonitor: NO_CONNECTIVITY: " + b.getBoolean( ConnectivityManager.EXTRA_NO_CONNECTIVITY ) );
+            LogManager.logger.verbose("ConnectivityMonitor: OTHER_NETWORK_INFO: " + b.getParcelable( ConnectivityManager.EXTRA_OTHER_NETWORK_INFO ) );
+            LogManager.logger.verbose("ConnectivityMonitor: REASON: " + b.getString( ConnectivityManager.EXTRA_REASON ) );
+        }
+        catch( Exception e ) {
+            LogManager.logger.error( "ConnectivityMonitor: could not read broadcast extras: " + e.toString() );
+            e.printStackTrace();
+        }
+    }
 }
